When the function or method on the test screen is rejected, the results of the previous successful run stay next to the new input, as if they belonged to it. The result fields should be empty after a rejection, so nobody reads old quantities as the outcome of what they just typed.

When the function and method check comes back with indicator 36 on, the present code only sets indicator 10 on. That indicator probably keeps the calculation from running on that pass, which is right, but nothing touches the result fields. The fields wf5id1 to wf5ida are filled from the £5id array after a run and then simply keep their values. A rejected entry therefore leaves the earlier figures in place beside a function that was never executed.

Suppose a good run leaves 12.500 in wf5id1 and "A" in wf5ild, and the user then types a function that is rejected. Under the present lines indicator 10 goes on, and wf5id1 still holds 12.500 and wf5ild still holds "A". With the change, wf5id1 is 0 and wf5ild is blank by the time indicator 10 goes on. If indicator 36 stays off, the branch is not entered and the fields are untouched, so accepted input behaves as it does now.

I hang the clearing on indicator 36 and not on indicator 10, because 10 probably also goes on for ordinary command keys, where the last results are still worth reading. Clearing at the start of every calculation would not help either, since the rejected pass never gets that far. The inputs must stay as typed so that the user can correct them, so only wf5ild, wf5isd and the ten numeric result fields are reset. I put that in a small routine of its own beside the code that fills them, so that the two lists of fields are easy to compare.

If the check also runs before the first screen, clearing fields that are still at their initial values is harmless. The program is also started in tests with a plain CALL PGM(TSTV5I), and a run with an accepted function should give them what it gives today. A test should do a good run followed by a rejected function and expect blanks and zeros in all twelve fields with the typed input intact, then correct the function and expect fresh results.

@@ -537,6 +537,9 @@
 		£ufmt1.w£funz.movel(£Fem.£fem£f);
 		£ufmt1.w£meto.movel(£Fem.£fem£m);
 		if ((qRPJ.qIN.get(36).eq(ON))) {
+			// elb1 does not run on this pass, so the results of an earlier run must not stay
+			// beside the rejected input.
+			clr1();
 			qRPJ.qIN.get(10).eval(ON);
 		}
 	}
@@ -644,6 +647,24 @@
 	}
 
 	/**
+	 * Empties every result field that elb1 fills; the input fields keep what the user typed.
+	 */
+	public void clr1() {
+		£ufmt1.wf5ild.eval(BLANKS);
+		£ufmt1.wf5isd.eval(BLANKS);
+		tstv5i0v.get().wf5id1.eval(0);
+		tstv5i0v.get().wf5id2.eval(0);
+		tstv5i0v.get().wf5id3.eval(0);
+		tstv5i0v.get().wf5id4.eval(0);
+		tstv5i0v.get().wf5id5.eval(0);
+		tstv5i0v.get().wf5id6.eval(0);
+		tstv5i0v.get().wf5id7.eval(0);
+		tstv5i0v.get().wf5id8.eval(0);
+		tstv5i0v.get().wf5id9.eval(0);
+		tstv5i0v.get().wf5ida.eval(0);
+	}
+
+	/**
 	 * Prepares £Uia with the format file name and a fixed £uialv string, opens the display only in
 	 * mode "I", loads £fe0 through £iniztr when ££b£2i is not blank, and sets tenIndex to 10.
 	 */
